When a subscription ends, the callback is supposed to restart the subscriptions that were using that ID. Today it restarts only the first key it finds for the ID. Any other keys in the same map that share the ID are never resubscribed, and their data probably stops arriving without any sign.

There is a second gap. The existence check and the key lookup are separate passes, so the entry can vanish between them. An ended ID found in neither map is also dropped silently.

Every key in the chosen map that maps to the ended ID should be restarted. A missing ID should always produce a warning.

The callback receives an ended subscription ID and, when subscribing is on, looks it up in the normal map and then in the swap map from DBAPIControlData. For whichever map holds the ID, it first calls containsValue and then enumerates the keys in a second pass. It takes the first key whose value equals the ID, breaks out of the loop, and starts one DBSubscribeTask or DBSwapSubscribeTask for that key on a new thread.

The break is the core problem. Both maps are Hashtable<String, String>, mapping a key to the subscription ID currently active for it. Nothing in this class stops two keys from holding the same ID. The callback is built with the size of the currency pair list, so the keys are probably currency pairs. If the subscribe call hands out one ID for a batch of pairs, several keys share that ID. When it ends, only the first key in Hashtable enumeration order is restarted. The rest keep pointing at a dead ID and no task ever resubscribes them. Which key wins also depends on hash order, so the outcome is arbitrary.

Take a normal map of {"USDJPY" -> "S1", "EURJPY" -> "S1"} and an ended ID "S1". Today containsValue is true and the loop stops at the first of the two keys. One DBSubscribeTask starts and the other pair is left without a live subscription. After the fix, both keys are collected and two tasks start, one per key, each on its own thread as before.

The two-pass shape causes a smaller problem. containsValue and the enumeration are separate calls. If another thread replaces or removes the entry in between, key stays null and the method logs a warning and returns. That return also skips the closing debug log. The separate containsValue call adds nothing that a single scan does not already give. If I collect the matching keys in one pass, the "is it there" and "which keys" answers come from the same walk. An empty result then simply means nothing matched.

I also want the case where the ID is in neither map to warn. Today the else-if has no final else, so such an ID is only logged at info level as "Ended SubscribeID" and nothing shows that it could not be placed. The code already has a warning text, "Ended SubscribeID can't find from SubscribeList", for the lookup-failed case. I reuse exactly that message for an ID found in neither map, which now covers the race case as well. With both maps empty and ID "S9", the old code is silent past the info line. The new code logs that warning once and starts nothing.

I considered restarting matching keys from both maps whenever the ID appears in each. The current comment deliberately gives the normal map priority, though. An ID present in both is more likely a stale leftover in one of them than two live subscriptions, and restarting both could double-subscribe a pair. So I keep the priority. The normal map is scanned first. If it yields any keys, all of them are restarted and the swap map is not touched. Only if it yields none is the swap map scanned, and all of its matches are restarted. The comment about priority is rewritten to say this and to drop the part about silent ignoring. The comment about containsValue and the separate key scan no longer describes anything and goes. The class header changes from "the key" and "that key" to every matching key.

The scanning logic is identical for both maps, so I move it into a small private helper. It takes the map and the ID and returns a List<String> of matching keys in enumeration order. It still enumerates keys() and calls get for each key. If an entry is removed mid-scan, get returns null and subscribeID.equals(null) is false, so the key is skipped rather than throwing. This needs ArrayList and List from java.util, which I add to the existing java.util imports. Nothing outside the class changes. The constructor signature, dealItem, and the way DBService builds the callback from the pair list size all stay as they are.

Everything else behaves as before. With subscribing off, the ID is only logged. A non-String item still fails the cast inside the try and ends up in the "Do Subscribe error" log. Each restart still gets its own thread, and dealItem does not wait for any of them. The closing debug log now runs on every path that does not throw, since the early returns are gone.

A test should fill the normal map with two keys sharing one ID and check that two DBSubscribeTask instances would start, one per key, while the swap map is left alone. A second case puts the ID only in the swap map under several keys and expects that many swap tasks. A third case has the ID in both maps and expects only normal-map tasks. A fourth has the ID in neither map and expects a single warning and no tasks. The single-key case should stay as it is today: one task for that key.

@@ -1,8 +1,9 @@
 /*
  * Handles notices that a subscription has ended: each item passed to dealItem is the ended
- * subscription ID. When subscribing is switched on, it finds the key that currently maps to that
- * ID in either the normal or the swap subscription map of the shared DBAPIControlData singleton.
- * It then starts a new thread running the matching subscribe task for that key.
+ * subscription ID. When subscribing is switched on, it finds every key that currently maps to
+ * that ID in the normal subscription map of the shared DBAPIControlData singleton, or, when none
+ * does, in the swap subscription map. It then starts a new thread running the matching subscribe
+ * task for each such key.
  */
 package cn.mitavo.jhf.gws.db.callback;
 
@@ -12,8 +13,10 @@
 import cn.mitavo.jhf.gws.db.DBSubscribeTask;
 import cn.mitavo.jhf.gws.db.swap.DBSwapSubscribeTask;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -40,49 +43,28 @@
 						.getSubscribeMap();
 				Hashtable<String, String> swaplist = apiControlData
 						.getSubscribeSwapMap();
-				String key = null;
-				String k_subscribeID = null;
 				// The normal map is checked first, so an ID present in both maps only restarts the
-				// normal task; an ID in neither map is ignored without a warning.
-				if (list.containsValue(subscribeID)) {
-					Enumeration<String> enumeration=list.keys();
-					while (enumeration.hasMoreElements()) {
-						k_subscribeID = enumeration.nextElement();
-						String active_subscribeID = (String) list.get(k_subscribeID);
-						if (subscribeID.equals(active_subscribeID)) {
-							key = k_subscribeID;
-							break;
-						}
+				// normal tasks. Every key mapped to the ID in the chosen map is restarted, and an
+				// ID in neither map is logged as a warning.
+				List<String> keys = findKeys(list, subscribeID);
+				if (!keys.isEmpty()) {
+					for (String key : keys) {
+						DBSubscribeTask task = new DBSubscribeTask(key, 1);
+						// Each restart runs on its own new thread, so dealItem returns without
+						// waiting for the task.
+						Thread thread = new Thread(task);
+						thread.start();
 					}
-					// containsValue and the key scan are separate calls, so the entry can be gone
-					// by the time of the scan; the method then logs and stops.
-					if (key == null) {
+				} else {
+					List<String> swapKeys = findKeys(swaplist, subscribeID);
+					if (swapKeys.isEmpty()) {
 						log.warn("Ended SubscribeID can't find from SubscribeList");
-						return;
 					}
-					DBSubscribeTask task = new DBSubscribeTask(key, 1);
-					// Each restart runs on its own new thread, so dealItem returns without waiting
-					// for the task.
-					Thread thread = new Thread(task);
-					thread.start();
-				} else if (swaplist.containsValue(subscribeID)) {
-					Enumeration<String> enumeration=swaplist.keys();
-					while (enumeration.hasMoreElements()) {
-						k_subscribeID = enumeration.nextElement();
-						String active_subscribeID = (String) swaplist
-								.get(k_subscribeID);
-						if (subscribeID.equals(active_subscribeID)) {
-							key = k_subscribeID;
-							break;
-						}
+					for (String key : swapKeys) {
+						DBSwapSubscribeTask task = new DBSwapSubscribeTask(key, 1);
+						Thread thread = new Thread(task);
+						thread.start();
 					}
-					if (key == null) {
-						log.warn("Ended SubscribeID can't find from SubscribeList");
-						return;
-					}
-					DBSwapSubscribeTask task = new DBSwapSubscribeTask(key, 1);
-					Thread thread = new Thread(task);
-					thread.start();
 				}
 			}
 		} catch (Exception e) {
@@ -92,4 +74,22 @@
 		}
 		log.debug("==DBSubscribeCallback#dealItem End==");
 	}
+
+	/*
+	 * Returns every key of the map whose current value equals the subscription ID, in the order
+	 * the map enumerates them. A key whose entry is removed during the scan is skipped.
+	 */
+	private List<String> findKeys(Hashtable<String, String> map,
+			String subscribeID) {
+		List<String> keys = new ArrayList<String>();
+		Enumeration<String> enumeration = map.keys();
+		while (enumeration.hasMoreElements()) {
+			String k_subscribeID = enumeration.nextElement();
+			String active_subscribeID = (String) map.get(k_subscribeID);
+			if (subscribeID.equals(active_subscribeID)) {
+				keys.add(k_subscribeID);
+			}
+		}
+		return keys;
+	}
 }
